The older parser for "object-group icmp-type <name>" builds a brand-new group every time the command is read, even when a group of that name was already opened in the same configuration. If a configuration opens the same icmp-type group twice, the result is two groups with one name, each holding only part of the icmp-object members. The newer parser already reuses the existing group. The older one should reopen a group already defined under that name in the configuration being read, so later members extend it. Callers should also be able to look such a group up by name.

This class carries two parsers for the same command. The constructor taking an ObjectGroupCommand goes through the name table with addNetworkObject, and the comment there says the group the table returns, not the new instance, is stored on the node. So that generation already reopens an existing group of the same name. The constructor taking an ObjectGroupCommand2 behaves differently. Its anonymous CommandTree reads the name from string slot 1 and always constructs a new IcmpTypeGroup. It stores that group on entryList, makes the entry current, sets its parent and passes it to firewall.addUserNameRule.

Take a configuration read through that older path with "object-group icmp-type pings", two icmp-object lines, other commands, and then "object-group icmp-type pings" again followed by one more icmp-object line. Today this gives two IcmpTypeGroup instances named pings. Both are handed to addUserNameRule. The first holds two types and the second holds one. Any icmp-object handler registered through addDescriptionHandler writes through getTypeValue, which after the second execute points at the second, nearly empty group. With the change, the second execute finds the first group and reopens it. No new group is registered, and the third icmp-object line lands in the same group, which ends up with three types.

I have to decide where "already exists" is looked up. The newer generation relies on the name table, but the older path never touches it. It registers with addUserNameRule, and I do not know whether that table offers a name lookup returning IcmpTypeGroup. I would rather not guess at an API from elsewhere. Instead the command keeps its own map from group name to the IcmpTypeGroup it created. The command already keeps state across executes, since entryList is reused for every group, so a small map beside it fits the existing design.

The map has one danger. A command object can outlive a single configuration, and every execute gets its FirewallConfig from reader.getConfig(). If the map were only keyed by name, a group from an earlier configuration could be reopened into a later one. I remember which FirewallConfig the map belongs to and clear the map whenever execute sees a different one, compared by identity. This keeps the reuse inside one configuration without adding any lifecycle hooks from outside. A map keyed first by firewall would also work, but it would keep old configurations reachable for no benefit, since reading happens one configuration at a time.

On the reopen path, only creation and registration are skipped. setParent2 and addUserNameRule run only for a group created in that execute, because calling addUserNameRule again with the same object would probably register it twice, which is the same kind of duplicate I am removing. Storing the group on entryList and making the entry current still happen on every execute. That way the following icmp-object lines and getDescriptionTarget point at the reopened group exactly as they point at a fresh one. The inline comment saying the entry carries "the new group" becomes false, so it must say "the new or reopened group". The block comment that describes this parser as creating the group needs the same correction.

For callers I add a public lookup by name that returns the group opened under that name in the configuration read most recently, or null. A handler that needs a group other than the current one, for example to check whether a name has been defined before it is referenced, can then ask the command directly. Before this, the only option was getTypeValue, which gives only the latest group. getTypeValue and getDescriptionTarget keep their behaviour and still return whatever the latest execute stored. The icmp-object handlers that call getTypeValue().addIcmpType or addIcmpObject keep working unchanged.

The newer generation's constructor, execute, getGroup and getRoot stay as they are. Its reuse already comes from the name table, and mixing the two mechanisms would only blur which table owns the group. The map is a field initialised at declaration, so it exists whichever constructor runs. In the ObjectGroupCommand path it simply stays empty and the lookup returns null there. Field initialisers run before either constructor body, and entryList is already declared this way.

Several edge cases matter. Names are compared exactly as given in slot 1, so "Pings" and "pings" stay two groups, and I make no assumption about case rules the device may apply. A null configuration from reader.getConfig() would equal the initial remembered value of null and simply use the map. That is harmless, though execute would fail at addUserNameRule anyway. If the same FirewallConfig object is read a second time from scratch, groups from the first pass are reopened, and since that object still holds them this is the right result.

The map needs java.util.HashMap and java.util.Map, so those imports come in too. I write the generic arguments out rather than rely on the diamond, to stay safe with older language levels.

A test should drive the older path through ObjectGroupCommand2 with one configuration that opens the same name twice. It should assert that addUserNameRule receives a single group and that members from both blocks end up in it. It should also assert that the lookup returns that group by name and returns null for an unknown name. A second configuration read through the same command must get a fresh group for the same name, and lookups must no longer return the first configuration's group.

@@ -5,6 +5,9 @@
 import com.cisco.pdm.pdmdata.IcmpTypeGroup;
 
 import com.cisco.pdm.pdmdata.acl.ServiceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines the icmp-type grammar
@@ -70,13 +73,19 @@
     }
 
   /*
-   * The older generation's parser: "object-group icmp-type <name>" creates the group and makes it
-   * the target for later description commands. (Adapted to the members that stand: the entry is a
+   * The older generation's parser: "object-group icmp-type <name>" creates the group, or reopens the
+   * group already opened under that name in the same configuration, and makes it the target for
+   * later description commands. (Adapted to the members that stand: the entry is a
    * CommandNode, handlers are CommandHandlers, the entry becomes current as in ProtocolCommand.)
    */
   // Set in both constructors: the node of the generation that did not build this command takes that
   // generation's child registrations (each child registers with both) and is never made current.
   private CommandNode entryList = new CommandNode(null);
+
+  // Groups created by the older parser, by name, for the configuration in openedIn. Cleared as soon
+  // as execute sees a different configuration, so groups never leak from one configuration to the next.
+  private final Map<String, IcmpTypeGroup> openedGroups = new HashMap<String, IcmpTypeGroup>();
+  private FirewallConfig openedIn;
 
   public IcmpTypeCommand(final ObjectGroupCommand2 context) {
     node = new CommandNode(null);
@@ -88,12 +97,23 @@
       public Object execute(TokenReader reader) {
         FirewallConfig firewall = reader.getConfig();
         // The group name comes from string slot 1, the slot set by the name node below.
-        IcmpTypeGroup group = new IcmpTypeGroup(reader.getString(1));
+        String name = reader.getString(1);
+        // A group already opened under this name in this configuration is reopened, so later
+        // icmp-object lines extend it instead of filling a second group of the same name.
+        IcmpTypeGroup group = openedGroup(firewall, name);
+        boolean created = group == null;
+        if (created) {
+          group = new IcmpTypeGroup(name);
+        }
         entryList.setData(group);
-        // The same entry is made current again on every execute, now carrying the new group.
+        // The same entry is made current again on every execute, now carrying the new or reopened
+        // group.
         commandTable.setCurrent(entryList);
-        group.setParent2(firewall);
-        firewall.addUserNameRule(group);
+        if (created) {
+          group.setParent2(firewall);
+          firewall.addUserNameRule(group);
+          openedGroups.put(name, group);
+        }
         return null;
       }
 
@@ -120,4 +140,20 @@
   public NamedEntry getDescriptionTarget() {
     return (NamedEntry)entryList.getData();
   }
+
+  /**
+   * Returns the icmp-type group opened under the given name by the older parser in the configuration
+   * read most recently, or null if no group of that name has been opened there.
+   */
+  public IcmpTypeGroup getTypeGroup(String name) {
+    return openedGroups.get(name);
+  }
+
+  private IcmpTypeGroup openedGroup(FirewallConfig firewall, String name) {
+    if (firewall != openedIn) {
+      openedGroups.clear();
+      openedIn = firewall;
+    }
+    return openedGroups.get(name);
+  }
 }
